The field-by-field mapping from a public account to a folder entry is written out in full twice, and the code that collects entries into a FilesCloud page is written out three times. Any new field or corrected value has to be repeated by hand in every copy, and a missed one would make the same account look different depending on which overload a screen uses. Rewrite this so that each rule is stated once. Every public overload must keep its signature and give exactly the results it gives today, including which parent catalog ID goes where and what empty input returns.

I start with what the two cursorToInfo overloads do. Both create a CloudFileInfoModel, copy the same fields from the PubAccInfo, set the same constants for content type, share type and role, and then read the first entry of getLatestFolder for an update time and a folder name. The only difference in effect is the parent: the two-argument form passes the literal "987654321" to setParentCatalogID, and the three-argument form passes classId. The selected flag comes from the boolean argument in both, although the parameter has a different name in each.

The cost of this is drift. If someone adds a field to the entry in one body and forgets the other, the compiler says nothing, and an account converted through one overload stops matching the same account converted through the other. The comments have already drifted: the explanations for the read status, the thumbnails and the constants sit only in the two-argument body, so a reader of the three-argument one gets none of them.

The three batchConvert overloads have the same problem on a smaller scale. Each has its own loop that adds the catalog ID to subIds, adds the converted entry to subInfos, stores both on the FilesCloud with the total, and calls FileCheckUtil.matchUploadBase once at the end. What really differs is what is set on the page before the loop and which parent the entries receive.

For the entry mapping, the three-argument overload is the natural owner, because it already takes the one value that varies. The two-argument overload becomes a single call to it with the fixed parent. The opposite arrangement, where the three-argument form calls the two-argument one and then overwrites the parent, also gives the right final value, but it sets a parent that is wrong for a moment and hides the real input. I prefer to pass the value in from the start.

The fixed parent now has two kinds of user: the two-argument cursorToInfo and the batchConvert overloads that give entries that parent. I therefore name it as a private constant, PUB_ACC_PARENT_CATALOG_ID, with the same text as the literal. Other code may compare against that ID, which I have not checked, so the value itself must not move.

The latest-folder part is a separate rule from the plain field copying, with its own parsing and its own conditions, so I give it a private method, applyLatestFolder, which takes the entry and the folder list. It still looks only at element zero, still builds a fresh SimpleDateFormat for each call with the pattern yyyyMMddHHmmss, and still prints a ParseException and goes on. A shared static formatter is tempting here, but SimpleDateFormat is not thread-safe and conversions may well run off the main thread, so I leave that alone.

For the page assembly I use a private fillPage that receives an existing FilesCloud, the accounts, the context, the selected flag and the parent for the entries. It returns at once when the list is null or empty. Passing the page in, and not creating it inside, matters because the three overloads prepare it differently before any account is read, and those differences are visible in the result for empty input.

The first overload sets the total to zero and the refresh flag to false beforehand. The one with parentCataId before the last boolean sets nothing. The one with parentCataId last sets the lists to null and puts parentCataId on the page. Folding these into one prepared state would be shorter still, but it would call setters on a page that today keeps whatever FilesCloud starts with. I keep each preparation in its own overload and share only the part that is common.

Some repetition inside the loops can go without effect. The inner check that subInfos is not empty is always true once infos has at least one element, since every pass of the loop adds one entry or throws. In the last overload parentCataId is set on the page a second time after the entries are built, with the same value as before. Setting it once is enough, because matchUploadBase is given the entry list and the context, not the page.

Take an account with catalog ID "c1", read status 1 and one latest folder whose modTime is "20150102030405" and whose folderName is empty. Today the two-argument overload with false gives an entry with file ID "c1", parent "987654321", not selected, read, with the update time for 2 January 2015 03:04:05 in the default time zone and no last-update folder name set. With the new lines the same call goes to the three-argument form with the constant, and the same setters run with the same values in the same order. If modTime is "abc", parse throws ParseException both before and after, the trace is printed, and the update time is left unset.

Now take that account in a one-element list passed to the last batchConvert overload with parentCataId "p9". Today the page has parent "p9", total 1, rspInfos holding "c1", and one entry whose own parent is "987654321". After the rewrite the overload sets "p9" on the page and hands fillPage the constant, so the entry still gets "987654321". This is the easiest place to go wrong, because passing parentCataId on to fillPage looks reasonable and compiles. With the other overload that takes a parent, "p9" goes to the entry and nothing is set as the page's parent, and that stays so.

Failure cases keep their shape too. A null element in the account list fails on info.getCatalogID() before the entry is built, as it does now, and matchUploadBase is then never reached. A null modTime still goes straight to parse. I do not want to change what happens there under the cover of a restructuring, so I add no new guards.

The public surface does not move. The subscription screens and their adapters call cursorToInfo with an account and false, and that signature stays, as do all three batchConvert signatures, including the boolean named local, which none of them reads. Both new methods and the constant are private. The comments need care as well: the notes on read status, thumbnails and constants go to the one body that remains, and the class comment and the overload comments have to describe the new division of work.

A test should pin the relations as well as the values. For one account, the two-argument result should equal field by field the three-argument result when classId is "987654321". For the three batch overloads, a list of two accounts should give rspInfos in the same order as the entries and a total of 2, with the entry parent and the page parent checked separately for each. A null list and an empty list should each be run through all three, since that is where their preparations differ.

@@ -1,7 +1,8 @@
 /*
  * Converts public-account data between layers: server responses become PubAccInfo records, and
- * PubAccInfo records become folder entries collected into a FilesCloud page. Each batchConvert
- * overload passes every record through a cursorToInfo overload, gathers the catalog IDs beside the
+ * PubAccInfo records become folder entries collected into a FilesCloud page. The field mapping lives
+ * in the three-argument cursorToInfo alone. Each batchConvert overload prepares its own page and
+ * leaves the rest to fillPage, which converts every record, gathers the catalog IDs beside the
  * entries in the same order, and then hands the whole list once to FileCheckUtil.matchUploadBase.
  * The overloads differ in where a parent catalog ID goes: onto each entry, onto the FilesCloud, or
  * nowhere beyond a fixed value. No state is kept between calls.
@@ -27,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConvertUtil {
+
+	/** Parent catalog ID given to an entry when the caller does not choose one for it. */
+	private static final String PUB_ACC_PARENT_CATALOG_ID = "987654321";
 
 	/**
 	 * Returns null, not an empty list, when rsps is null or empty; otherwise it returns one
@@ -86,16 +90,37 @@
 	}
 
 	/**
-	 * Builds a folder entry for one account: fileID is the catalog ID, the parent is a fixed ID
-	 * whatever the input, and isLocalFile becomes the selected flag. The three-argument overload
-	 * does the same but takes the parent from classId.
+	 * Builds a folder entry for one account under the fixed parent PUB_ACC_PARENT_CATALOG_ID;
+	 * isLocalFile becomes the selected flag. The mapping itself is in the three-argument overload.
 	 */
 	public static CloudFileInfoModel cursorToInfo(PubAccInfo pubinfo, boolean isLocalFile) {
+		return cursorToInfo(pubinfo, isLocalFile, PUB_ACC_PARENT_CATALOG_ID);
+	}
+
+	/**
+	 * A zero total and a false refresh flag are set first, so null or empty input still yields an
+	 * empty page; cloudFiles and rspInfos then keep FilesCloud's defaults.
+	 */
+	public static FilesCloud batchConvert(List<PubAccInfo> infos, Context context, boolean isLocalFile, boolean local) {
+		FilesCloud files = new FilesCloud();
+		files.setTotalNum(0);
+		files.setIsfresh(false);
+
+		fillPage(files, infos, context, isLocalFile, PUB_ACC_PARENT_CATALOG_ID);
+		return files;
+	}
+
+	/**
+	 * Builds a folder entry for one account: fileID is the catalog ID, the parent is classId, so
+	 * entries can be placed under any parent, and isSel becomes the selected flag. This is the only
+	 * place where account fields are mapped to entry fields.
+	 */
+	public static CloudFileInfoModel cursorToInfo(PubAccInfo pubinfo, boolean isSel, String classId) {
 		CloudFileInfoModel subInfo = new CloudFileInfoModel();
 		subInfo.setFileID(pubinfo.getCatalogID());
-		subInfo.setParentCatalogID("987654321");
+		subInfo.setParentCatalogID(classId);
 		subInfo.setName(pubinfo.getName());
-		subInfo.setSelected(isLocalFile);
+		subInfo.setSelected(isSel);
 
 		subInfo.setDescrition(pubinfo.getDesc());
 		subInfo.setSubflag(pubinfo.getSubFlag());
@@ -118,11 +143,17 @@
 		subInfo.setRole(2);
 		subInfo.setRecShare(true);
 		subInfo.setIdPath(pubinfo.getPath());
-		
 		//最新转发的更新时间和专辑名称
-		ArrayList<FolderInfo> infos = pubinfo.getLatestFolder();
-		// Only the first folder in the list supplies the update time and folder name; later ones
-		// are ignored.
+		applyLatestFolder(subInfo, pubinfo.getLatestFolder());
+		return subInfo;
+	}
+
+	/**
+	 * Sets the update time and last-update folder name of an entry from the account's latest
+	 * folders. Only the first folder in the list is used; later ones are ignored, and a null or
+	 * empty list leaves both fields unset.
+	 */
+	private static void applyLatestFolder(CloudFileInfoModel subInfo, ArrayList<FolderInfo> infos) {
 		if (null != infos && infos.size() > 0) {
 			String modTime = infos.get(0).modTime;
 			String folderName = infos.get(0).folderName;
@@ -145,90 +176,6 @@
 				subInfo.setLastUpdateFolderName(folderName);
 			}
 		}
-		return subInfo;
-	}
-
-	/**
-	 * A zero total and a false refresh flag are set first, so null or empty input still yields an
-	 * empty page; cloudFiles and rspInfos then keep FilesCloud's defaults.
-	 */
-	public static FilesCloud batchConvert(List<PubAccInfo> infos, Context context, boolean isLocalFile, boolean local) {
-		FilesCloud files = new FilesCloud();
-		files.setTotalNum(0);
-		files.setIsfresh(false);
-
-		if (infos != null && infos.size() > 0) {
-			List<CloudFileInfoModel> subInfos = new ArrayList<CloudFileInfoModel>();
-			// subIds holds the catalog IDs in the same order as subInfos, so item i of rspInfos
-			// names entry i of cloudFiles.
-			ArrayList<String> subIds = new ArrayList<String>();
-			for (PubAccInfo info : infos) {
-				subIds.add(info.getCatalogID());
-				subInfos.add(cursorToInfo(info, isLocalFile));
-			}
-
-			// After every entry is built, the whole list goes to matchUploadBase once, with the
-			// same context.
-			if (subInfos.size() > 0) {
-				files.setCloudFiles(subInfos);
-				files.setTotalNum(subInfos.size());
-				files.setIsfresh(false);
-				files.setRspInfos(subIds);
-				// 每batch查一次文件
-				FileCheckUtil.matchUploadBase(subInfos, context);
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Same mapping as the two-argument overload, except that the parent catalog ID is classId, so
-	 * entries can be placed under any parent.
-	 */
-	public static CloudFileInfoModel cursorToInfo(PubAccInfo pubinfo, boolean isSel, String classId) {
-		CloudFileInfoModel subInfo = new CloudFileInfoModel();
-		subInfo.setFileID(pubinfo.getCatalogID());
-		subInfo.setParentCatalogID(classId);
-		subInfo.setName(pubinfo.getName());
-		subInfo.setSelected(isSel);
-
-		subInfo.setDescrition(pubinfo.getDesc());
-		subInfo.setSubflag(pubinfo.getSubFlag());
-		subInfo.setRecommflag(pubinfo.getRecommFlag());
-		subInfo.setReaded(pubinfo.getReadStatus() == 1 ? true : false);
-		subInfo.setbigThumbnailURL(pubinfo.getLogoBig());
-		subInfo.setThumbnailURL(pubinfo.getLogoBig());
-		subInfo.setShareLevel(pubinfo.getShareLevel());
-		subInfo.setIsFolder(true);
-		subInfo.setSuffixUrl(pubinfo.getSuffixUrl());
-		subInfo.setContentType(0);
-		subInfo.setSharer(pubinfo.getPubAccount());
-		subInfo.setShared(false);
-		subInfo.setShareType(5);
-		subInfo.setRole(2);
-		subInfo.setRecShare(true);
-		subInfo.setIdPath(pubinfo.getPath());
-		//最新转发的更新时间和专辑名称
-		ArrayList<FolderInfo> infos = pubinfo.getLatestFolder();
-		if (null != infos && infos.size() > 0) {
-			String modTime = infos.get(0).modTime;
-			String folderName = infos.get(0).folderName;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date createDate = null;
-			try {
-				createDate = sdf.parse(modTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (null != createDate) {
-				subInfo.setUpdateTime(createDate.getTime());
-			}
-			if (!StringUtils.isEmpty(folderName)) {
-				subInfo.setLastUpdateFolderName(folderName);
-			}
-		}
-		
-		return subInfo;
 	}
 
 	/**
@@ -239,30 +186,14 @@
 			String parentCataId, boolean local) {
 		FilesCloud files = new FilesCloud();
 
-		if (infos != null && infos.size() > 0) {
-			List<CloudFileInfoModel> subInfos = new ArrayList<CloudFileInfoModel>();
-			ArrayList<String> subIds = new ArrayList<String>();
-			for (PubAccInfo info : infos) {
-				subIds.add(info.getCatalogID());
-				subInfos.add(cursorToInfo(info, isLocalFile, parentCataId));
-			}
-
-			if (subInfos.size() > 0) {
-				files.setCloudFiles(subInfos);
-				files.setTotalNum(subInfos.size());
-				files.setIsfresh(false);
-				files.setRspInfos(subIds);
-				// 每batch查一次文件
-				FileCheckUtil.matchUploadBase(subInfos, context);
-			}
-		}
+		fillPage(files, infos, context, isLocalFile, parentCataId);
 		return files;
 	}
 
 	/**
 	 * Same parameters as the overload above, in a different order; here parentCataId is set on the
-	 * FilesCloud even for empty input, while each entry still gets the fixed parent from the
-	 * two-argument cursorToInfo.
+	 * FilesCloud even for empty input, while each entry still gets the fixed parent
+	 * PUB_ACC_PARENT_CATALOG_ID.
 	 */
 	public static FilesCloud batchConvert(List<PubAccInfo> infos, Context context, boolean isLocalFile,
 			boolean local, String parentCataId) {
@@ -275,24 +206,37 @@
 		files.setRspInfos(null);
 		files.setParentCatalogId(parentCataId);
 
-		if (infos != null && infos.size() > 0) {
-			List<CloudFileInfoModel> subInfos = new ArrayList<CloudFileInfoModel>();
-			ArrayList<String> subIds = new ArrayList<String>();
-			for (PubAccInfo info : infos) {
-				subIds.add(info.getCatalogID());
-				subInfos.add(cursorToInfo(info, isLocalFile));
-			}
-
-			if (subInfos.size() > 0) {
-				files.setCloudFiles(subInfos);
-				files.setTotalNum(subInfos.size());
-				files.setIsfresh(false);
-				files.setRspInfos(subIds);
-				files.setParentCatalogId(parentCataId);
-				// 每batch查一次文件
-				FileCheckUtil.matchUploadBase(subInfos, context);
-			}
-		}
+		// parentCataId belongs to the page only; the entries keep the fixed parent.
+		fillPage(files, infos, context, isLocalFile, PUB_ACC_PARENT_CATALOG_ID);
 		return files;
 	}
+
+	/**
+	 * Converts every account to an entry under entryParentId and stores the entries, their count
+	 * and their catalog IDs on files. Null or empty infos leave files exactly as the caller
+	 * prepared it. The parent catalog ID of the page itself is never touched here.
+	 */
+	private static void fillPage(FilesCloud files, List<PubAccInfo> infos, Context context, boolean isSel,
+			String entryParentId) {
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+
+		List<CloudFileInfoModel> subInfos = new ArrayList<CloudFileInfoModel>();
+		// subIds holds the catalog IDs in the same order as subInfos, so item i of rspInfos names
+		// entry i of cloudFiles.
+		ArrayList<String> subIds = new ArrayList<String>();
+		for (PubAccInfo info : infos) {
+			subIds.add(info.getCatalogID());
+			subInfos.add(cursorToInfo(info, isSel, entryParentId));
+		}
+
+		files.setCloudFiles(subInfos);
+		files.setTotalNum(subInfos.size());
+		files.setIsfresh(false);
+		files.setRspInfos(subIds);
+		// After every entry is built, the whole list goes to matchUploadBase once.
+		// 每batch查一次文件
+		FileCheckUtil.matchUploadBase(subInfos, context);
+	}
 }
